Message control settings can contradict themselves without anyone noticing: a limit can be switched on while its value is empty, not a number or below one, the attachment filter can be on with no extensions, and the invalid-recipient percentage can be 150. The settings object should be able to report, for each setting that is switched on, which value is unusable and whether it is missing, not a whole number or out of range. Settings that are off should not be reported, and an empty percentage is acceptable. Storing and reading values must work exactly as today, with nothing rejected or altered.

The bean holds pairs of values that only make sense together. A size or count limit is a string, and a boolean beside it says whether the limit applies. The header says outright that there is no validation or cross-field logic and that keeping a limit consistent with its flag is up to the callers. So each caller that cares has to know the pairs and the accepted range of every value, and a caller that does not care passes a contradiction along.

That matters because the contradiction travels. The server-side DAO writes the flag and the limit string into its parameter map as two separate values, the flag converted to a string and the limit exactly as its getter returns it. If the flag is true and the string is null or holds free text, nothing in this class gives the DAO or a settings page a way to find out. The knowledge of which flag belongs to which value already sits here, in the fields and their comments, so this is the natural place for the question to be answered.

The obvious alternative is to validate in the setters. I don't want that. The flag and its limit arrive through separate calls in whatever order the caller chooses, so a setter that objects to an empty limit while the flag is on would fail or pass depending on call order. It would also make a load of old saved settings throw where it works today. A question asked once the object is filled has neither problem, and it leaves the stored strings alone.

The next choice is what the answer looks like. A plain boolean would tell a page that something is wrong but not where. A list of names would say where but not why, and an administrator who typed 150 as a percentage needs a different hint from one who left the field empty. A map from setting name to a small enum covers both. I key it by the field name, since that is also the bean property name a page would already bind to, and I use a LinkedHashMap so the problems come back in a fixed order that follows the fields.

Ready-made message texts are another option, but wording and language belong to the user interface. Three reasons, MISSING, NOT_A_NUMBER and OUT_OF_RANGE, are enough for a caller to choose its own text. I name the method findSettingProblems rather than giving it a get prefix, so that bean introspection does not pick it up as one more property of the settings.

For the four limits the rule is a whole number of at least one, checked only when the matching flag is on. Zero on an enabled limit is the doubtful case: it could be read as no limit, but the flag already expresses that, so an enabled zero contradicts itself and I report it. The class does not say that sizes are whole numbers. They probably are, given that they sit beside counts in the same form, but that should be confirmed before a page refuses to save on this answer.

Take a concrete case. With enableMaxMessageSize true and maxMessageSize never set, the bean today simply holds true and null, and nothing relates the two. With the new method the same object gives a map with one entry, maxMessageSize mapped to MISSING. If the string is "10 MB" the entry becomes NOT_A_NUMBER, with "0" it becomes OUT_OF_RANGE, and with "10" the map is empty. In all four cases the stored string is left as it was given.

The percentage needs its own treatment. The allowInvalidRecipient flag is not an enable flag for maxInvalidRcptPercent in the way the limit flags are; it permits invalid recipients, and the percentage qualifies that. Allowing them with no percentage given is a plausible choice, so an empty value is not reported. A value that is present has to lie between 0 and 100 inclusive. With the flag on, "150" gives OUT_OF_RANGE, while "0" and "100" both pass. With the flag off, the percentage is not looked at.

For the attachment filter I only check that the extension string is not blank when the filter is on, because a filter with nothing to match has no effect to speak of. I deliberately do not look inside the string: the class does not fix a separator, and guessing one here would produce false reports. The error message stays out of the check as well, since a filter without a custom text can still do its work; the field comment should say so.

Surrounding spaces deserve a decision. Trimming before parsing would be friendly, but the DAO passes the string on as it stands, so " 10" would be declared fine here and then stored with its space. I would rather judge exactly what is stored, so " 10" counts as NOT_A_NUMBER. A string of nothing but spaces is treated as MISSING, because that is how a person filling in the form would see it.

Parsing uses Long.parseLong and turns its NumberFormatException into a reason, so asking the question never throws for any stored string. A run of digits too long for a long lands in NOT_A_NUMBER as well. That is slightly imprecise, but such a value is unusable either way, and the enum comment can spell it out. Using a long rather than an int keeps sizes written in bytes from tripping over a two-gigabyte ceiling.

Several comments stop being true once this exists. The header claims there is no cross-field logic, the comment on the limits says every parse and range check happens elsewhere, the one on the attachment filter says nothing checks that its parts agree, and the percentage getter leaves bounds to the caller. Each has to describe the new split: values are stored unchecked, and a separate question judges them. Otherwise the next reader will write the same checks again somewhere else.

Existing callers are unaffected. The DKIM backing bean creates a fresh instance, and since every flag starts false, asking a fresh instance gives an empty map. The DAO keeps getting the same strings and booleans. If the base class is serializable and client and server exchange these objects, both sides should be deployed from the same build, because new members can change a computed serial version; whether that applies here still has to be checked.

A test should pin the silent cases as firmly as the noisy ones: a fresh object reports nothing, and a disabled limit holding "abc" reports nothing. Then each of the four limits should be enabled with null, "abc", "0" and "1", so that a flag wired to the wrong string shows up. The percentage needs -1, 0, 100 and 101 plus the empty string, and the filter needs a blank and a filled extension string. One object with several faults should confirm the order of the entries, and reading the getters afterwards should show that nothing was altered.

@@ -2,18 +2,22 @@
  * Carries message control settings as a flat bean. It holds size, count and recipient limits kept
  * as strings, each paired with an enable flag, plus attachment extension filtering,
  * invalid-recipient handling, archiving, DKIM verification per direction, BATV and UVO switches,
- * and three object names. Every member is a plain field accessor with no validation or cross-field
- * logic, so keeping a limit consistent with its flag is up to the callers.
+ * and three object names. The accessors store and return values without any validation.
+ * findSettingProblems() reads the flags and their values together and reports the ones that
+ * contradict each other; acting on that report is up to the callers.
  */
 package com.welrizo.esg.common.setting.message.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welrizo.esg.common.base.dto.BaseNamedOMDTO;
 
 public class MessageControlDTO extends BaseNamedOMDTO {
     
     /**
-     * Limits are held as strings rather than numbers, so any parsing or range check happens
-     * outside this class; each starts null until set.
+     * Limits are held as strings rather than numbers and are stored unchecked; only
+     * findSettingProblems() parses them. Each starts null until set.
      */
     private String  maxMessageSize;
     private String  maxDataSize;
@@ -30,12 +34,13 @@
     private boolean enableMaxMessage;
     private boolean enableMaxRecipient;
     /**
-     * Pairs with attachmentExtensions and attachmentErrorMessage; the three are set independently
-     * and nothing here checks that they agree.
+     * Pairs with attachmentExtensions and attachmentErrorMessage; the three are set independently.
+     * findSettingProblems() reports a filter without extensions, but not a missing error message.
      */
     private boolean enableAttachmentFilter;
     /**
      * The maxInvalidRcptPercent below is also a string, stored unchecked whatever this flag holds.
+     * findSettingProblems() looks at it only while this flag is on, and accepts an empty value.
      */
     private boolean allowInvalidRecipient;
     private String maxInvalidRcptPercent;
@@ -65,6 +70,25 @@
     private boolean enableBATV;
     private boolean enableUVO;
     
+    /**
+     * A limit that is switched on has to be at least this.
+     */
+    private static final long MIN_LIMIT = 1;
+    private static final long MIN_PERCENT = 0;
+    private static final long MAX_PERCENT = 100;
+    
+    /**
+     * The reason why the value of a setting that is switched on cannot be used.
+     */
+    public enum SettingProblem {
+        /** The value is null, empty or only spaces. */
+        MISSING,
+        /** The value is not a whole number, or has too many digits for a long. */
+        NOT_A_NUMBER,
+        /** The value is a whole number outside the accepted range. */
+        OUT_OF_RANGE
+    }
+    
    
     public boolean isEnableDKIMVerificationInbound() {
         return enableDKIMVerificationInbound;
@@ -254,8 +278,8 @@
 
 
     /**
-     * Returns the percentage as a raw string; conversion to a number and any bounds are left to
-     * the caller.
+     * Returns the percentage as a raw string, which may be null or not a number at all;
+     * findSettingProblems() tells whether it is a whole number from 0 to 100.
      */
     public String getMaxInvalidRcptPercent() {
         return maxInvalidRcptPercent;
@@ -323,4 +347,68 @@
         return inboundDomainObjectName;
     }
 
+
+    /**
+     * Checks every setting that is switched on against the value it depends on. The result maps
+     * the field name of each unusable value to the reason, in the order of the fields, and is
+     * empty when the settings are consistent. Settings that are off are not looked at, and no
+     * stored value is changed.
+     */
+    public Map<String, SettingProblem> findSettingProblems() {
+        Map<String, SettingProblem> problems = new LinkedHashMap<String, SettingProblem>();
+
+        if (enableMaxMessageSize) {
+            checkNumber(problems, "maxMessageSize", maxMessageSize, MIN_LIMIT, Long.MAX_VALUE);
+        }
+        if (enableMaxDataSize) {
+            checkNumber(problems, "maxDataSize", maxDataSize, MIN_LIMIT, Long.MAX_VALUE);
+        }
+        if (enableMaxMessage) {
+            checkNumber(problems, "maxMessage", maxMessage, MIN_LIMIT, Long.MAX_VALUE);
+        }
+        if (enableMaxRecipient) {
+            checkNumber(problems, "maxRecipient", maxRecipient, MIN_LIMIT, Long.MAX_VALUE);
+        }
+        if (enableAttachmentFilter && isBlank(attachmentExtensions)) {
+            problems.put("attachmentExtensions", SettingProblem.MISSING);
+        }
+        // Invalid recipients may be allowed without giving a percentage.
+        if (allowInvalidRecipient && !isBlank(maxInvalidRcptPercent)) {
+            checkNumber(problems, "maxInvalidRcptPercent", maxInvalidRcptPercent,
+                    MIN_PERCENT, MAX_PERCENT);
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * Records a problem under the given name unless the value is a whole number from min to max,
+     * both included. The value is not trimmed, because callers get it with its spaces too.
+     */
+    private static void checkNumber(Map<String, SettingProblem> problems, String name,
+            String value, long min, long max) {
+        if (isBlank(value)) {
+            problems.put(name, SettingProblem.MISSING);
+            return;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.put(name, SettingProblem.NOT_A_NUMBER);
+            return;
+        }
+
+        if (number < min || number > max) {
+            problems.put(name, SettingProblem.OUT_OF_RANGE);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
